Handling the result of a follow-and-claim-voucher request leaves too little trace for diagnosis. If the friend service is absent or has the wrong type, the cast fails without any record of where the service came from. When the callback receives a success flag and a message, nothing records whether the response carried data, a followed flag or a voucher, or which field supplied the message. Please make these outcomes readable in the device log, with failures and empty responses standing out. Keep user ids and server texts out of the log. The posted status, callback arguments and exceptions must stay as they are.

The function takes the friend service from one of two branches, chosen by EcomSaasSwitchGate.isEnabled(), and then casts it with service as IFriendDependencyService. The variable is declared as a nullable IECommerceHostService, so the cast can fail in two ways: the value is null, or it is an object of another type. The enabled branch does pass the class name and a non-null flag to ServiceLoadMonitor.report. The other branch only calls ServiceLocator9.initialize() and reads the registry, so a missing registration there shows up as a bare exception at the cast. Nothing at the cast itself says which branch was taken.

The second blind spot is the callback. It receives response.isCodeOK and response.data?.text ?: response.message, and these two values merge several different situations. A successful code with data set to null looks to the callback much like a successful code with full data, because the message silently falls back. The flag also ignores isFollowed, as the existing comment says. Someone looking into a claim that seemed to succeed but showed no voucher has no local record of what the response held.

I use android.util.Log with one private tag, because the file already depends on the Android platform. ServiceLoadMonitor.report is the alternative that the code suggests for the registry branch, but its second argument is a bare 1 whose meaning I would have to guess, and extra reports could distort whatever is collected from it. It also says nothing about the response. A local serviceSource, assigned once in each branch, records the choice as "plugin" or "registry". That is safer than asking the switch again at the cast, since a second read could in principle give a different answer.

The failure check sits directly before the cast and only logs. I keep the cast as it is, so a null or wrongly typed service still throws exactly what it throws today, now preceded by an error line. Turning the cast into a safe one would hide a broken setup and let the callback run where it does not run now, which is a behaviour change and not a diagnostic one. After postValue returns, a debug line confirms that the status was handed over and names the source.

Take a response with isFollowed true while the switch is off and the registry returns null. Today the cast throws a NullPointerException and this function logs no reason. With the new lines the same exception follows the error line "cannot post followed status: friend service from registry is null". Now take isCodeOK true, data null, message "ok" and a callback that is set. The callback gets true and "ok" both before and after. The log gains a warning with isCodeOK=true, hasData=false, isFollowed=null, hasVoucher=false, messageSource=response.message and hasCallback=true.

The summary is written before the callback runs, so it survives an exception thrown by the callback. It is a warning when the code is not OK or data is null, and an info line otherwise. The messageSource value follows the elvis operator exactly: an empty but non-null text still counts as data.text, and "none" means that both fields are null. A null voucher alone does not raise the level, because a followed shop without a voucher may well be a valid answer, and hasVoucher already shows it. I log presence flags instead of the message, and I leave out userId, since neither belongs in a device log. If the cast throws, the summary is never reached, but the error line covers that case.

A test should pin down the level and fields of the summary for a full response, for null data and for a failed code, and check that the callback arguments are unchanged in each. It should also cover a null service from the registry, expecting both the error line and the exception. Plain JVM tests probably need a shadow or default return values for Log, so the existing test setup still has to be checked for that.

@@ -8,12 +8,16 @@
 package app.ui
 
 import android.os.SystemClock
+import android.util.Log
 import com.ss.android.ugc.aweme.ecommerce.api.model.Response
 import com.ss.android.ugc.aweme.ecommerce.dependency.friend.FriendDependencyService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.friend.IFriendDependencyService
 import com.ss.android.ugc.aweme.ecommerce.showcase.service.api.FollowShopAndClaimData
 import com.ss.android.ugc.aweme.profile.model.FollowStatus
+
+// Log lines under this tag carry no user id and no server text.
+private const val TAG = "FollowAndClaimVoucher"
 
 /**
  * PdpShopMgr.followAndClaimVoucher 中处理结果的协程块。
@@ -31,6 +35,7 @@
     TraceLogger.begin("PdpShopMgr@5b5a.followAndClaimVoucher\$1\$1\$1")
     if (response.data?.isFollowed == true) {
         val service: IECommerceHostService?
+        val serviceSource: String
         if (EcomSaasSwitchGate.isEnabled()) {
             ServiceLocator9.initialize()
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -39,13 +44,41 @@
                 elapsedRealtime, 1, IFriendDependencyService::class.java.name,
                 service?.javaClass?.name, service != null
             )
+            serviceSource = "plugin"
         } else {
             ServiceLocator9.initialize()
             service = ServiceLocator9.registry.get(IFriendDependencyService::class.java)
+            serviceSource = "registry"
+        }
+        // Only logs: the cast below still throws for a null or wrongly typed service.
+        if (service !is IFriendDependencyService) {
+            Log.e(
+                TAG,
+                "cannot post followed status: friend service from $serviceSource " +
+                    "is ${service?.javaClass?.name}"
+            )
         }
         (service as IFriendDependencyService).relationObservable.postValue(
             FollowStatus(userId, 1)
         )
+        Log.d(TAG, "posted followed status, friend service from $serviceSource")
+    }
+    // Logged before the callback runs, so the summary survives an exception thrown by it.
+    val messageSource = when {
+        response.data?.text != null -> "data.text"
+        response.message != null -> "response.message"
+        else -> "none"
+    }
+    val summary = "result: isCodeOK=${response.isCodeOK}, " +
+        "hasData=${response.data != null}, " +
+        "isFollowed=${response.data?.isFollowed}, " +
+        "hasVoucher=${response.data?.voucher != null}, " +
+        "messageSource=$messageSource, " +
+        "hasCallback=${callback != null}"
+    if (response.isCodeOK && response.data != null) {
+        Log.i(TAG, summary)
+    } else {
+        Log.w(TAG, summary)
     }
     // The message prefers data.text and falls back to response.message when data or text is null.
     // The flag comes from isCodeOK, whatever the value of isFollowed.
